When loading friend dynamics fails, the fail broadcast carries no extras at all. A receiver cannot tell which load failed: the first load, a refresh or loading more. That is the `loadingState` the success broadcast already carries. It also cannot see the server's error code, the error message or the server body. So the screen cannot reset the right loading indicator or react to specific server errors.

Every failure path should carry the same `bundle` extra the success path uses. It should hold `loadingState` and, where known, `err_code`, a `message` and the raw reply as `json`. The existing error display and the console print should stay as they are.

Today the callback has two kinds of output. The success path in `onSuccess` builds its own `Intent` for "com.solrania.action.get_friend_dynamic". It scopes the intent to the app with `setPackage`, puts the reply JSON and `loadingState` into a `Bundle`, and attaches that bundle under the "bundle" extra. Every failure path goes through `api.sendActionBroadcast(context, "com.solrania.action.get_friend_dynamic_fail")`, which takes only an action string. The javadoc on `loadingState` even says that none of the fail broadcasts include it. Whoever listens for the fail action learns only that some friend-dynamic request failed.

That is a real gap for a paging list. The constructor takes `loadingState` exactly so the receiver can tell one load from another, but the information is dropped on failure. The receiver therefore cannot know whether to stop a pull-to-refresh spinner or a load-more footer. The `err_code` branch in `onSuccess` shows the same loss. It parses `errCode` with `getInt` and then never uses it, so the server's reason disappears after being printed to standard output. The four `onFailure` overloads receive a `Throwable` and sometimes a body (`String content`, `JSONArray response`, `JSONObject response`), yet only the throwable reaches `ViewUtil.handleError`. Nothing reaches the broadcast.

The obvious alternative is to pass extras through `api.sendActionBroadcast`. That method belongs to another class and takes only a context and an action, so I would have to change its signature elsewhere. Instead I give this class a private `sendFailBroadcast(Integer errCode, String message, String json)` that mirrors the success path. It builds the intent for the fail action, calls `setPackage(context.getPackageName())`, and fills a bundle. The bundle always has `loadingState`, and also has `err_code`, `message` and `json` when they are not null. It goes out under the same "bundle" key through `context.sendBroadcast`. Receivers can then read both actions the same way.

Using `setPackage` here matches how the success broadcast is already delivered. Whatever listens for the success action inside the app reaches the fail action in the same way. I leave the `api` field and the constructor untouched, because callers build this callback with those three arguments. The action strings stay exactly as they are.

I choose `Integer` for the error code, not a sentinel like -1. I cannot be sure the server never sends a negative code. An absent key is something a receiver can test with `containsKey("err_code")`. I also only call `putString` for non-null values, so a missing message or body leaves the key out rather than storing null.

Each overload keeps its current order of `super` call, broadcast and `ViewUtil.handleError`. `onFailure(Throwable, String)` still skips `super`. I only swap the broadcast call for the richer one. The message comes from a small `messageOf(Throwable)` helper that returns `getMessage()` or null, because `ViewUtil.handleError` already accepts whatever throwable arrives and I must not add a new crash when it is null. The string overload passes `content` as `json`. The array and object overloads pass `response.toString()` when the response is present. I do not try to dig an `err_code` out of a failed object response. That would guess at a body shape the failure path has never relied on.

In `onSuccess`, the `err_code` branch keeps its `System.out.println`. It now sends `errCode` and `backInfo.toString()` as `json`, which finally puts the parsed value to use. The `JSONException` catch still prints the stack trace. It then sends the fail action with no `err_code`, the exception message, and the reply as `json`. The inline comment about `getInt` said the catch produces "the same fail broadcast". That is no longer quite true, since this broadcast lacks `err_code`, so I reword the comment. The file's header comment and the `loadingState` javadoc both describe the old extras-free failures, and I rewrite them too.

Take a reply of `{"err_code":1002}` on a callback built with `loadingState` 2. Today the receiver gets the fail action with no extras. With the new lines its "bundle" holds `loadingState` 2, `err_code` 1002 and `json` equal to `{"err_code":1002}`. Now take `onFailure(Throwable)` with a throwable whose message is "x". Today the receiver again gets a bare action. Afterwards the bundle holds `loadingState` 2 and `message` "x", with no `err_code` and no `json`. A reply like `{"list":[]}` still goes out on the success action with `json` and `loadingState`, exactly as before.

Receivers that ignore extras see no difference in the action they get. Receivers that want detail must read `getBundleExtra("bundle")`, the same as on success. A test should pin down four things. A string `err_code` such as "abc" lands in the catch path and produces a fail broadcast without `err_code` but with `json`. A null throwable in `onFailure(Throwable)` broadcasts without `message` and does not crash. The JSONArray and JSONObject overloads carry their bodies as `json`. And `loadingState` is present in every fail bundle.

@@ -1,9 +1,10 @@
 /*
- * Turns the friend-dynamic reply into broadcasts. Each failure overload sends
- * "com.solrania.action.get_friend_dynamic_fail" through LemonApi.sendActionBroadcast and shows the
- * error. An err_code reply is printed to standard output and sent as the same fail action. An
- * object reply without err_code goes out whole as a JSON string, with loadingState, on
- * "com.solrania.action.get_friend_dynamic".
+ * Turns the friend-dynamic reply into broadcasts. Every failure sends
+ * "com.solrania.action.get_friend_dynamic_fail" inside this app's package with a "bundle" extra
+ * holding loadingState and, where known, err_code, message and json; the failure overloads also
+ * show the error. An err_code reply is printed to standard output and sent as that fail action
+ * with its err_code and the whole reply as json. An object reply without err_code goes out whole
+ * as a JSON string, with loadingState, on "com.solrania.action.get_friend_dynamic".
  */
 package com.solrania.leamon.article;
 
@@ -23,7 +24,8 @@
     private final LemonApi api;
     private final Context context;
     /**
-     * Only the success bundle carries it; none of the fail broadcasts include it.
+     * Carried in the bundle of both the success and the fail broadcasts, so receivers can tell
+     * which load finished.
      */
     private final int loadingState;
 
@@ -42,13 +44,13 @@
     public void onFailure(Throwable error) {
         super.onFailure(error);
         ViewUtil.handleError(error, context);
-        api.sendActionBroadcast(context, "com.solrania.action.get_friend_dynamic_fail");
+        sendFailBroadcast(null, messageOf(error), null);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         ViewUtil.handleError(error, context);
-        api.sendActionBroadcast(context, "com.solrania.action.get_friend_dynamic_fail");
+        sendFailBroadcast(null, messageOf(error), content);
 
     }
 
@@ -56,14 +58,14 @@
     @Override
     public void onFailure(Throwable error, JSONArray response) {
         super.onFailure(error, response);
-        api.sendActionBroadcast(context, "com.solrania.action.get_friend_dynamic_fail");
+        sendFailBroadcast(null, messageOf(error), response != null ? response.toString() : null);
         ViewUtil.handleError(error, context);
     }
 
     @Override
     public void onFailure(Throwable error, JSONObject response) {
         super.onFailure(error, response);
-        api.sendActionBroadcast(context, "com.solrania.action.get_friend_dynamic_fail");
+        sendFailBroadcast(null, messageOf(error), response != null ? response.toString() : null);
         ViewUtil.handleError(error, context);
     }
 
@@ -74,10 +76,10 @@
 
             if (backInfo.has("err_code")) {
                 // getInt throws JSONException when err_code is neither a number nor a numeric
-                // string, and the catch turns that into the same fail broadcast.
+                // string, and the catch turns that into a fail broadcast without err_code.
                 int errCode = backInfo.getInt("err_code");
                 System.out.println(backInfo.toString());
-                api.sendActionBroadcast(context, "com.solrania.action.get_friend_dynamic_fail");
+                sendFailBroadcast(errCode, null, backInfo.toString());
             } else {
                 Intent intent = new Intent("com.solrania.action.get_friend_dynamic");
                 // setPackage keeps the success broadcast inside this app's package.
@@ -90,7 +92,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            api.sendActionBroadcast(context, "com.solrania.action.get_friend_dynamic_fail");
+            sendFailBroadcast(null, e.getMessage(), backInfo.toString());
         }
     }
+
+    private static String messageOf(Throwable error) {
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
+     * Sends the fail action with the same "bundle" extra layout as the success broadcast. Null
+     * values are left out of the bundle rather than stored.
+     */
+    private void sendFailBroadcast(Integer errCode, String message, String json) {
+        Intent intent = new Intent("com.solrania.action.get_friend_dynamic_fail");
+        intent.setPackage(context.getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putInt("loadingState", loadingState);
+        if (errCode != null) {
+            bundle.putInt("err_code", errCode);
+        }
+        if (message != null) {
+            bundle.putString("message", message);
+        }
+        if (json != null) {
+            bundle.putString("json", json);
+        }
+        intent.putExtra("bundle", bundle);
+        context.sendBroadcast(intent);
+    }
 }
